On the page, a placed element can only be resized with a two-finger pinch on the element itself. Its width can go down to 0.02 of the page, and at that size there is hardly room for two fingers, so a stamp that was shrunk too far is awkward to bring back.

The selected element should show a visible handle by its corner that resizes it with a one-finger drag. It should keep its proportions, centre, angle and present width limits. The handle must also work on rotated elements and must not cover a tiny one. Unselected elements and the existing gestures should behave as they do now.

The only thing that changes an element's width today is the zoom factor of the transform gesture: shir becomes r.shir * zoom, held within 0.02 and 1. Zoom needs two pointers, and both have to land on the element. At kfX 600 the lower limit is a box 12 px wide, which is less than one fingertip. So the gesture lets a user shrink an element to a size at which the same gesture is hard to perform again.

Pinching also grows a small element slowly, because it multiplies. From 0.02, a zoom of 1.2 gives only 0.024, so several spreads are needed to reach a useful width. A drag that adds width in proportion to finger travel has no such weakness, and it needs only one finger. Raising the lower limit would be the cheaper answer, but it would take away sizes that people may already use, so I leave the limits alone and add a second way in.

The handle belongs to the selected element only. The border is already drawn under vybId == id, and the handle can follow the same condition, so an unselected element gets no extra touch area and looks as it does now. I give the handle the border's colour so the two read as one selection mark, which is a good reason to name that colour once. The width limits are now needed by two gestures, so they get names too and cannot drift apart.

Rotation decides where the handle lives. The box has graphicsLayer with rotationZ on it, and content of the box is drawn and touched inside that layer. If the handle is a child of the box, it turns with the image, and its drag amounts arrive along the box's own axes. That saves me from doing trigonometry with ugol. A handle placed beside the box would need the corner position and the drag vector rotated by hand.

The arithmetic is a projection of the drag onto the box diagonal. With otnoshenie as height over width, the gain in half the width is (x + y * otnoshenie) / (1 + otnoshenie * otnoshenie). The centre stays put, so the full width gains twice that, and dividing by kfX turns pixels into a fraction, just as the pan code does for cx. The formula does not contain the present width, so the update still works purely from the r it is handed, and the pointer handler need not be keyed on a size that changes during the drag. Keying it on the width would restart it mid-gesture.

Take a 200x100 bitmap, so the ratio is 0.5, with kfX 600 and shir 0.02. A drag of 30 px right and 15 px down along the box axes gives (30 + 7.5) / 1.25 = 30, twice that over 600 is 0.1, and shir becomes 0.12: from 12 px to 72 px wide in one short movement. The corner itself moves by exactly 30 and 15 px, so it keeps pace with the finger. Under the present code the same one-finger drag leaves shir as it is, because its zoom is 1, and only shifts cx and cy.

Tiny elements need care on the other side as well, since a handle centred on the corner would blanket them and make them impossible to move. I use a 48 dp touch area, the usual minimum touch target, and let it overlap the box by at most a quarter of either side. At density 2 the area is 96 px; on a 12x6 px box the overlap is 1.5 px, while on a 400x200 px box it reaches the full half, 48 px, and the handle sits centred on the corner. The handle can be larger than its parent, so it needs requiredSize rather than size, which the parent's constraints would cut down. Centre alignment plus an offset then puts it in the right place in both cases.

The box's own gestures also see touches that land on its child. In the main pass the child is served first, so consuming the change in the handle makes the transform gesture give up, and the element does not slide while it is being resized. A plain tap on the handle still reaches the tap detector and merely selects the already selected element, which is harmless.

Some limits remain. The clamp applies at each event, so after the finger overshoots a limit and turns back, the width starts changing at once and the handle no longer sits exactly under the finger; the pinch clamps in the same way. An element pressed against the page edge may have part of its handle outside the page, and whether that part can be touched depends on whether the container clips, which still has to be checked. The pinch remains available there.

A test should pin down that the handle exists only when vybId equals the element's id, and that the 30 by 15 drag turns 0.02 into 0.12 with cx, cy and ugol unchanged. A long inward drag, say -600 by -300 from 0.5, must stop at 0.02. With ugol 90, a finger moving 30 px down the screen travels along the box's width, so shir should gain 48 / 600 = 0.08. A drag square to the diagonal, such as 15 by -30, should change nothing.

@@ -8,13 +8,19 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +32,17 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// Limits of shir, shared by the pinch and the corner handle.
+private const val MIN_SHIR = 0.02f
+private const val MAX_SHIR = 1f
+
+// Colour of the outline and of the handle of the selected element.
+private val CVET_VYBORA = Color(0xFF2962FF)
+
+// Touch area of the handle, and the margin that leaves a 12 dp dot visible in its middle.
+private val RAZMER_RUCHKI = 48.dp
+private val OTSTUP_TOCHKI = 18.dp
 
 // Places an element on the page and handles drag, zoom, rotate and tap on it.
 @Composable
@@ -70,7 +87,7 @@
                     r.copy(
                         cx = (r.cx + pan.x / kfX).coerceIn(0f, 1f),
                         cy = (r.cy + pan.y / kfY).coerceIn(0f, 1f),
-                        shir = (r.shir * zoom).coerceIn(0.02f, 1f),
+                        shir = (r.shir * zoom).coerceIn(MIN_SHIR, MAX_SHIR),
                         ugol = r.ugol + rot
                     )
                 }
@@ -79,10 +96,7 @@
         .pointerInput("tap$id") { detectTapGestures(onTap = { naVybrat(id) }) }
         .graphicsLayer { rotationZ = razm.ugol }
         .then(
-            if (vybId == id) Modifier.border(
-                1.5.dp,
-                Color(0xFF2962FF)
-            ) else Modifier
+            if (vybId == id) Modifier.border(1.5.dp, CVET_VYBORA) else Modifier
         )
     Box(mod, contentAlignment = Alignment.TopStart) {
         // fillMaxSize stretches the bitmap to the box, which already matches its aspect ratio, so
@@ -92,5 +106,49 @@
             bitmap = bitmap.asImageBitmap(),
             modifier = Modifier.fillMaxSize()
         )
+        if (vybId == id) {
+            RuchkaRazmera(id, bitmap, kfX, shirinaPx, vysotaPx, naIzmenit)
+        }
     }
 }
+
+// Draws the corner handle of the selected element and resizes it by a one-finger drag.
+@Composable
+private fun BoxScope.RuchkaRazmera(
+    id: Long,
+    bitmap: Bitmap,
+    kfX: Float,
+    shirinaPx: Float,
+    vysotaPx: Float,
+    naIzmenit: (Long, (Razmeshchenie) -> Razmeshchenie) -> Unit
+) {
+    val ruchkaPx = with(LocalDensity.current) { RAZMER_RUCHKI.toPx() }
+    // The handle overlaps at most a quarter of each side, so a tiny element can still be dragged.
+    val zakhodPx = minOf(ruchkaPx / 2f, shirinaPx / 4f, vysotaPx / 4f)
+    val vynosPx = ruchkaPx / 2f - zakhodPx
+    val otnoshenie = bitmap.height.toFloat() / bitmap.width
+    Box(
+        Modifier
+            .align(Alignment.Center)
+            .offset {
+                IntOffset(
+                    (shirinaPx / 2f + vynosPx).roundToInt(),
+                    (vysotaPx / 2f + vynosPx).roundToInt()
+                )
+            }
+            .requiredSize(RAZMER_RUCHKI)
+            .pointerInput(id, kfX, otnoshenie) {
+                detectDragGestures { izm, sdvig ->
+                    izm.consume()
+                    // The drag comes in the rotated axes of the box and is projected onto its
+                    // diagonal. The centre stays put, so the width grows by twice the result.
+                    val prirost = (sdvig.x + sdvig.y * otnoshenie) / (1f + otnoshenie * otnoshenie)
+                    naIzmenit(id) { r ->
+                        r.copy(shir = (r.shir + 2f * prirost / kfX).coerceIn(MIN_SHIR, MAX_SHIR))
+                    }
+                }
+            }
+            .padding(OTSTUP_TOCHKI)
+            .background(CVET_VYBORA, CircleShape)
+    )
+}
